The chat service fixes its business host the first time it is used. If the configured host changes while the app runs, AI-art and speech requests keep going to the old host until the process restarts, although the configuration already names the new one. Each time callers ask for the shared service, it should target the business host configured at that moment. While the host stays the same, they should keep getting the same service. A service object already in hand stays with its host, and the documentation should say so, particularly for polling art tasks.

The shared service is a property delegated to lazy. Its initializer reads HttpConfigManager.getBusinessHost(), appends a slash, hands the result to Retrofit as the base url and creates the interface. Lazy runs that block once, on first access, and returns the stored value from then on. The host is therefore sampled a single time per process, and the comment above the property openly admits that later changes are not picked up.

That is more than a documented quirk, because the wrong outcome is silent. Suppose getBusinessHost() gives A at the first access and B later. The present code builds a service on A plus a slash, and every later read of instance returns that same object, so check_task and the other relative paths still resolve against A. Nothing fails at the point of the switch; the requests simply reach a host the configuration no longer names. With the new getter, the first read stores the base url for A with its service, the next read computes the one for B, finds that they differ, builds a service for B and returns it. If the host is still A, the comparison matches and the same object comes back.

I want to mend this at the property and not ask callers to reset anything. ChatRepository reads ChatService.instance right where it calls genSpeech, and VoicePlayHelper does the same for download, so a property that checks the host on each read is enough for both. Name and type remain, so those expressions compile as they are. A public reset function would instead make every place that changes the host remember to call it, and forgetting would bring back exactly the present fault.

Building a fresh Retrofit on every read would also follow the host, but it would throw away the sharing that lazy gives today, and constructing the service means a new builder, a converter factory and a new proxy each time. Comparing one string is far cheaper. I keep only the latest service and no map of hosts: going from A to B and back to A builds three times, which is acceptable for something that probably happens rarely.

Lazy is synchronized by default, so the replacement must not lose that safety. The base url and its service live in one small immutable holder behind a volatile field. Two separate fields could let a reader combine the new url with the old service, which would be the same bug in a rarer form. The unlocked check handles the common case; a mismatch takes the companion's lock and checks again, so two threads that both notice the move to B end up with one service for it. A thread that read A just before the change may still store A's service last, but the next read compares against B and corrects it.

Failure behaves as it does now when the host is not ready. If Retrofit rejects the base url, the exception leaves the getter before the holder is assigned, so nothing broken is kept and the next access tries again, just as lazy retries after an initializer that throws. One difference follows from the goal: a host that becomes invalid after a good start will now fail on the next read, where today the old service hides it. I think that is right, since the configuration is what the property promises to follow.

Following the host has a consequence for art tasks. A task is started with one request and looked up with another, and a taskId is probably known only to the host that issued it. Today both requests go to the same place because the service never moves. Once it can move, a poller that reads instance afresh on each round could ask B about a task created on A. I don't want to hide host memory inside the service for this; a caller that needs it can keep the instance it started the task with, because that object stays bound to A. The check_task call is where that needs saying, and whether the polling code spans a host change still has to be checked.

The comments need to move with the behaviour. The statement that host changes are ignored becomes false and goes, while the explanation of the trailing slash and of paths resolving from the root still holds and stays beside the concatenation. The interface description should also say that a given instance never changes host, since that is now a distinction a reader has to know.

A test should set the host to A, read the property twice and expect the same object, then switch to B and expect a different one whose request goes to B. It should also check that the object obtained under A still sends to A after the switch, and that several threads reading at once after a change all receive a single service. An access with an unusable host, followed by one with a good host, should fail and then succeed.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the chat's AI-art, speech and download calls. The suspend calls return
  * the RequestTask envelope, which callers unwrap with data(). download returns a plain Call that
- * the caller must run itself.
+ * the caller must run itself. ChatService.instance follows the configured business host.
  */
 package com.bribeza.chat.data.remote
 
@@ -30,6 +30,9 @@
 /**
  * The chat's calls to the business host besides the chat stream: AI art, speech, and file
  * downloads. Bodies go as plain JSON (as the chat stream's); answers are the usual envelope.
+ *
+ * One service object stays with the host it was built for. To follow a change of the business
+ * host, read [instance] anew for each call instead of keeping the object.
  */
 interface ChatService {
 
@@ -39,6 +42,10 @@
     @POST("/chat/sd/new_task")
     suspend fun newSdTask(@Body params: SDTaskParams): RequestTask<NewSDTaskResult>
 
+    /**
+     * Asks the host of this service object about a task. If the business host may change while a
+     * task runs, poll with the object that started the task, not with a newly read [instance].
+     */
     @POST("/chat/sd/check_task")
     suspend fun checkSdTask(@Body params: CheckSdTaskParams): RequestTask<SDTaskResult>
 
@@ -55,18 +62,44 @@
     fun download(@Url url: String): Call<ResponseBody>
 
     companion object {
-        // Built on first access, so the business host must be configured by then, and later host
-        // changes are not picked up. The trailing "/" is required because Retrofit rejects a base
-        // url without one. Paths that start with "/" resolve from the host's root.
-        val instance: ChatService by lazy {
-            RetrofitUtil.newDefaultRetrofitBuilder()
-                .baseUrl(HttpConfigManager.getBusinessHost() + "/")
+        // Replaced as a whole and only under the lock, so a reader without the lock never pairs
+        // the url of one host with the service of another.
+        @Volatile
+        private var latest: BoundChatService? = null
+
+        /**
+         * The service for the business host as configured now, which must be set by the time of the
+         * access. The same object is returned until the host changes.
+         */
+        val instance: ChatService
+            get() {
+                // The trailing "/" is required because Retrofit rejects a base url without one.
+                // Paths that start with "/" resolve from the host's root.
+                val baseUrl = HttpConfigManager.getBusinessHost() + "/"
+                val known = latest
+                if (known != null && known.baseUrl == baseUrl) return known.service
+                return synchronized(this) { serviceFor(baseUrl) }
+            }
+
+        // Call with the lock held. Looks again first, as another thread may have built it meanwhile.
+        private fun serviceFor(baseUrl: String): ChatService {
+            val known = latest
+            if (known != null && known.baseUrl == baseUrl) return known.service
+            val service = RetrofitUtil.newDefaultRetrofitBuilder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ChatService::class.java)
+            latest = BoundChatService(baseUrl, service)
+            return service
         }
     }
 }
+
+/**
+ * A service together with the base url it was built for.
+ */
+private class BoundChatService(val baseUrl: String, val service: ChatService)
 
 /**
  * The envelope's data; a server error becomes an IOException.
